When the connection drops for a moment, for instance while the phone moves from Wi-Fi to mobile data, the no-internet dialog appears at once and vanishes again as soon as the network returns. This interrupts the user for an outage that is already over. We want a remote config value, `no_internet_dialog_delay` in whole seconds, that sets how long the app must be offline before the dialog appears. If the connection returns within that time, no dialog should be shown. Without the value, or with 0, the dialog must appear immediately as it does today.

The dialog is driven from two places in `checkInternet`. The network callback's `onLost` launches on the main dispatcher and calls `noInternetDialog.show()`, and `onAvailable` does the same with `dismiss()`. In addition, the end of `checkInternet` reads `activeNetworkInfo` and shows the dialog if there is no connected network. Neither path to `show()` involves any waiting, so the length of the outage plays no part in the decision.

The effect is easiest to see with a gap of one second. `onLost` fires and the dialog is shown. One second later `onAvailable` fires and the dialog is dismissed. The user sees a dialog flash up for a problem that has solved itself, possibly while typing or reading. The cause is that the code treats losing the network as the same thing as being offline, whereas a handover between networks can contain a short gap.

I want a wait between the loss and the dialog, and I want its length to come from remote config. This activity already reads `timeout_between_two_ads` there as seconds and multiplies it by 1000, so a second timing value in the same unit fits the existing pattern. A constant in the code would be simpler, but the right length depends on how networks behave in the field, and changing it would need a release. I therefore read `no_internet_dialog_delay` next to the ad timing and keep the result in `noInternetDelay` as milliseconds.

The default matters because nobody should see a different dialog until the value is set. `getLong` returns 0 for a key that has neither a fetched value nor an in-app default, and `noInternetDelay` itself starts at 0. The in-app defaults probably have no entry for this key, which is worth a check, but 0 is the right answer in either case. For 0 or a negative value I call `show()` directly rather than going through a coroutine with a zero delay, so the unconfigured path keeps the timing it has now.

There is a consequence for launches without a network. `noInternetDelay` is only assigned after a successful fetch, so an app that starts offline still has 0 and shows the dialog immediately. I consider that desirable: someone who opens the app with no connection at all is not in a handover, and there is no reason to hold the message back. Reading a previously activated value at the moment of loss would also be possible, but it would delay exactly this case.

The waiting itself is a coroutine on the main dispatcher that calls `delay(noInternetDelay)` and then `show()`. I keep its `Job` in `jobNoInternet` so that a reconnect can cancel it. `onAvailable` cancels the job before it dismisses the dialog. Because the cancel and the resumption after the delay both happen on the main thread, a cancelled wait cannot go on to show the dialog afterwards. The `dismiss()` call has to stay, since the outage may have lasted long enough for the dialog to be visible.

With the value set to 3, the two interesting cases look like this. A gap of one second now leads to a cancelled wait and no dialog, where the present lines show one for about a second. A gap of ten seconds leads to the dialog appearing three seconds after the loss and being dismissed when the network returns, so it is visible for about seven seconds instead of ten. With the value missing, both gaps behave as they do today.

Multiple callbacks need some care. Both the add-partner screen and the manage-connections screen call `checkInternet` on the activity, and each call registers another callback, which `onDestroy` later unregisters from `networkCallbacks`. One loss can therefore arrive as several `onLost` calls. If each call started its own wait, only the last job would be remembered and the earlier ones could not be cancelled. If each call restarted the wait, the dialog would be pushed back slightly. I therefore return early while a job is active, so the first report of the loss sets the time.

The check at the end of `checkInternet` should go through the same function as `onLost`. A user can open one of those screens in the middle of a handover, and the check would then show the dialog immediately although the setting asks for patience. The callback registered by the same call receives `onAvailable` when the network comes back, and that cancels the wait regardless of which path started it. The comment above the check says the dialog is shown at once, so it has to be reworded.

Error handling needs one addition. Today `runCatching` around `show()` swallows a failure such as showing a dialog for an activity that has gone. Once `show()` runs after a delay, the `runCatching` at the call site has already completed, so the coroutine needs its own. I keep `delay` outside that block so that cancellation is not swallowed along with display failures.

The lifecycle is the last piece. The scope made by `CoroutineScope(Dispatchers.Main)` is not tied to the activity, so a pending wait would outlive `onDestroy` and hold on to the activity until it ended. Cancelling the job at the start of `onDestroy` avoids that. `jobNoInternet` and `noInternetDelay` are plain fields without locking, which is sound because both callback methods switch to the main dispatcher before they touch the wait, and the config listener should run on the main thread as well.

A test should fix the observable rules using a controlled main dispatcher. With a delay of 3000 ms, a loss followed by a reconnect at 1000 ms never shows the dialog, and a loss without a reconnect shows it at 3000 ms and not before. Two loss reports in a row produce a single wait, counted from the first. A delay of 0 shows the dialog without advancing the clock. Destroying the activity during the wait leaves nothing that fires later. The token request in `onAvailable` should still run after a short gap, because suppressing the dialog must not suppress that work.

@@ -3,9 +3,10 @@
  * which screen the navigation graph starts on or which screen a later intent opens. On creation it
  * requests a messaging token to register the user, restarts the lock-screen drawing service when a
  * stored option asks for it, applies the saved language and fetches remote config that sets ad
- * timing, language-button visibility, ad data and the server connection. checkInternet registers a
- * default-network callback that shows or dismisses a no-internet dialog and retries the token and
- * config requests on reconnect. Each callback is stored so onDestroy can unregister it.
+ * timing, the wait before the no-internet dialog, language-button visibility, ad data and the
+ * server connection. checkInternet registers a default-network callback that shows that dialog
+ * once the wait has passed or dismisses it, and retries the token and config requests on
+ * reconnect. Each callback is stored so onDestroy can unregister it.
  */
 package com.ralretia.vn.b1_project.ui
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -147,6 +149,10 @@
                 // The remote value is multiplied by 1000, so 30 becomes 30000.
                 val timeWaitingShowAds: Long = remoteConfig.getLong("timeout_between_two_ads") * 1000
                 AdsUtils.timeWaitingShowAds = timeWaitingShowAds
+
+                // Also given in seconds; a key without any value reads as 0, which keeps the
+                // no-internet dialog immediate.
+                noInternetDelay = remoteConfig.getLong("no_internet_dialog_delay") * 1000
 
                 val showChooseLanguageButton: Boolean =
                     remoteConfig.getBoolean("show_choose_language_button")
@@ -287,6 +293,8 @@
             override fun onAvailable(network: Network) {
                 CoroutineScope(Dispatchers.Main).launch {
                     runCatching {
+                        // A wait still running is dropped, so a short gap never shows the dialog.
+                        cancelNoInternetWait()
                         noInternetDialog.dismiss()
                         getTokenFirebase()
 
@@ -302,14 +310,15 @@
             override fun onLost(network: Network) {
                 CoroutineScope(Dispatchers.Main).launch {
                     runCatching {
-                        noInternetDialog.show()
+                        showNoInternetDialog()
                     }
                 }
             }
         }).also { networkCallbacks.add(it) })
 
         // The callback reports the network later, so the current state is also checked now; with
-        // no connected network the dialog is shown at once.
+        // no connected network the dialog is requested here, subject to the same wait as a loss
+        // reported by the callback.
         val activeNetworkInfo = connManager.activeNetworkInfo
         if (activeNetworkInfo != null &&
             activeNetworkInfo.isConnected
@@ -318,10 +327,53 @@
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 runCatching {
-                    noInternetDialog.show()
-                }
-            }
-        }
+                    showNoInternetDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the app must be offline before the no-internet dialog appears. It stays 0
+     * until a remote config fetch succeeds, and 0 shows the dialog at once.
+     */
+    private var noInternetDelay = 0L
+
+    /**
+     * The wait started by showNoInternetDialog; used only on the main thread.
+     */
+    private var jobNoInternet: Job? = null
+
+    /**
+     * Shows the dialog at once when no wait is configured, otherwise after the wait unless
+     * cancelNoInternetWait is called first. Every registered callback reports the same loss, so a
+     * wait that is already running is kept instead of being restarted.
+     */
+    private fun showNoInternetDialog() {
+        if (jobNoInternet?.isActive == true) {
+            return
+        }
+
+        if (noInternetDelay <= 0) {
+            noInternetDialog.show()
+            return
+        }
+
+        jobNoInternet = CoroutineScope(Dispatchers.Main).launch {
+            delay(noInternetDelay)
+            // The caller's runCatching has completed by now, so a failing show is caught here.
+            runCatching {
+                noInternetDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Stops a running wait; a dialog that is already shown is left alone.
+     */
+    private fun cancelNoInternetWait() {
+        jobNoInternet?.cancel()
+        jobNoInternet = null
     }
 
     override fun onResume() {
@@ -352,10 +404,12 @@
     }
 
     /**
-     * Releases the resume app-open ad, then unregisters every stored callback and clears the list.
+     * Cancels a running no-internet wait and releases the resume app-open ad, then unregisters
+     * every stored callback and clears the list.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelNoInternetWait()
         AdsController.getInstance().destroy("ADMOB_AppOpenAds_Resume")
         val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallbacks.forEach { connManager.unregisterNetworkCallback(it) }
